A request made through this task cannot be stopped. Both the connect and the read timeout are five minutes. A caller that leaves a screen or gives up on a slow server has no way to end the request. Calling cancel on the task does not unblock a socket read. It also skips onPostExecute, so the listener is never told anything. The connection is also never released when the request finishes. Callers need a supported way to stop a running request at once. The listener must still hear exactly once, through onException, that the request was cancelled.

Today doInBackground opens an HttpURLConnection and sets both timeouts to 300000 ms. It hands the connection to HTTPUtils.httpPost or httpGet, parses the JSON envelope and records the outcome in isSuccess, responseList, errorObject and driverException. onPostExecute then calls exactly one listener method from those fields. The header comment states it plainly: there is no cancellation flag. Nothing in the class calls isCancelled, overrides onCancelled or keeps a handle on the connection outside doInBackground.

That leaves two holes. First, a request cannot be cut short. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket connect or read in HttpURLConnection does not react to an interrupt. The thread sits there until the timeout, which can be up to five minutes for the connect and another five for the read. Second, cancelling has a visible side effect on the listener. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. This class leaves onCancelled alone, so onSuccess, onError and onException are all skipped. A caller that cancels gets silence.

Take a POST to a server that accepts the connection and then holds the response for ten minutes. Under the present lines the read blocks. After 300000 ms the read timeout fires and httpPost probably throws a SocketTimeoutException. That is caught, isSuccess becomes false and driverException holds it, so the listener gets onException five minutes later. If the caller calls cancel(true) after a few seconds, the read still blocks for the full timeout. onPostExecute never runs, and the listener hears nothing at all. Under the new lines, calling abort after a few seconds closes the connection and the read fails at once. onCancelled then reports a CancellationException, whose cause is the exception the aborted read threw, through onException.

cancel is final on AsyncTask, so I cannot make it close the connection. The caller needs a method of this class to call, and users have to call it by name, so it gets a plain name: abort. It calls cancel(true) and then disconnects whatever connection is in use. To reach that connection from another thread, doInBackground publishes it in a volatile field, activeConnection, right after openConnection returns. The field is cleared again when the request is over.

The other way to stop a request early would be to lower the 300000 ms timeouts or make them configurable. That only shortens the wait and still gives the caller no say. It would also change behaviour for every existing caller, including the login flow that uses this class with LoginResponse. Polling isCancelled alone is not enough either, because the worker is stuck inside a blocking read and never reaches the next check. Closing the connection from outside is the only thing that actually unblocks it.

There is a race between abort and the moment the connection is published. abort first marks the task cancelled and then reads activeConnection. doInBackground first writes activeConnection and then checks isCancelled. Both the cancel flag and the field are safely published between threads. So if abort reads the field before it is set, doInBackground must then see the cancelled flag, and it releases the connection itself and returns. Either side closes the connection, and it never stays open unnoticed. A cancel that arrives before doInBackground starts is covered by a check at the very top, which returns responseList before the URL is even parsed.

A third check sits right after the request returns and before parsing. If the body arrives just as abort is called, there is no point turning it into objects. onCancelled will run regardless, and the parsed list would be thrown away. Returning early from inside the try still goes through the new finally clause.

That finally clause is the second half of the connection lifecycle. Today the connection is never disconnected after the body has been read. I release it in finally, which clears activeConnection and calls disconnect when the connection is not null. HTTPUtils probably reads the whole body into the returned String before it returns, so disconnecting afterwards loses nothing. If HTTPUtils already disconnects, a second disconnect is harmless. Clearing the field also keeps a late abort from touching a connection that has already been handed back.

For the listener I override onCancelled(List<T>) rather than the no-argument form, and call super first. The listener interface has only onSuccess, onError and onException. Reporting a cancelled request as success would be wrong, and there is no server error object to pass to onError. So onException receives a java.util.concurrent.CancellationException, which needs a new import. Its message names the url. When driverException holds something, such as the SocketException from the aborted read or a MalformedURLException that happened before the cancel, it becomes the cause through initCause. That call is safe because the message-only constructor leaves the cause unset.

What stays the same: a task that is never cancelled follows exactly the path it follows today. The early checks all see false, the parsing block is unchanged, and onPostExecute is untouched with its order of success, then error object, then exception. An empty or null body is still reported as success. The swallowed IOException from openConnection stays as it is, which is a separate matter. The only new observable effects for such a task are the disconnect in finally and the field being set and cleared. The two existing constructors and every public name keep their signatures, so constructing the task with LoginResponse.class and a "POST" request type compiles and behaves as before.

Edge cases. Calling abort twice is fine: cancel is idempotent, and the second read of activeConnection finds null or an already closed connection. Calling abort after the task has finished does nothing visible, because cancel returns false on a finished task and onCancelled does not run. Calling abort on a task whose URL is malformed returns from the top check or from the MalformedURLException branch, and the listener then gets a CancellationException. That replaces the plain onException with the MalformedURLException that an uncancelled task would get. Callers that already call cancel(true) directly now receive an onException where they used to receive nothing. That is intended, because it is the silence the task asks to remove.

disconnect is called from the caller's thread, usually the main thread. On Android this cancels the underlying call and closes the socket. That is probably not counted as network I/O by StrictMode, but it still has to be checked on an HTTPS connection, where closing may try to send a close notification.

Comments have to follow. The header comment claims there is no cancellation flag and that onPostExecute is the only place the listener is called. Both become false, so it now mentions abort, the CancellationException and that onCancelled runs instead of onPostExecute once the task is cancelled. The comment before the final return, which says the list goes to onPostExecute, gets the same correction.

Tests should pin down several cases against a local endpoint that delays its response. abort shortly after execute must produce a single onException carrying a CancellationException, long before any timeout, and never onSuccess or onError. abort before execute must produce the same single call without any request reaching the server. A normal call to the success endpoint must still produce onSuccess with the parsed list. A call with an unparseable URL and no abort must still produce onException with a non-null exception, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Does the same background request as a HTTP GET or POST that is parsed from a JSON envelope, with
- * Result deciding between Data and an error object. It has no context, no progress dialog and no
- * cancellation flag, and uses a 300000 ms timeout. doInBackground records its outcome in
- * isSuccess, responseList, errorObject and driverException. onPostExecute reads those fields to
- * call one listener method.
+ * Result deciding between Data and an error object. It has no context and no progress dialog, and
+ * uses a 300000 ms timeout. abort() stops a running request by cancelling the task and closing its
+ * connection. doInBackground records its outcome in isSuccess, responseList, errorObject and
+ * driverException. onPostExecute reads those fields to call one listener method. Once the task is
+ * cancelled, onCancelled runs instead and reports a CancellationException through onException.
  */
 package com.telvevia.dispatch1.asyncTask;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
     private String requestType;
     private String result;
     private boolean isSuccess;
+    /**
+     * The connection in use while doInBackground runs, so that abort can close it from another
+     * thread. Null before the connection is opened and after it is released.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * requestType is matched case-insensitively against HTTPUtils.HTTP_POST and HTTP_GET.
@@ -62,6 +69,19 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Stops the request. The task is marked cancelled and the open connection, if any, is closed,
+     * so a blocking connect or read ends at once instead of running into the timeout. The listener
+     * then gets onException with a CancellationException rather than onSuccess or onError.
+     */
+    public void abort() {
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Does only the base class work, so nothing is shown while the request runs.
@@ -70,6 +90,10 @@
 
     @Override
     protected List<T> doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled before it started: no connection is opened at all.
+            return responseList;
+        }
         // 300000 ms is five minutes, used for both the read and the connect timeout.
         int timeoutConnection = 300000;
         URL connectionURL = null;
@@ -85,16 +109,26 @@
         {
             try {
                 urlConnection = (HttpURLConnection) connectionURL.openConnection();
+                activeConnection = urlConnection;
                 urlConnection.setReadTimeout(timeoutConnection);
                 urlConnection.setConnectTimeout(timeoutConnection);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                // abort may have run before the connection was published and so not closed it.
+                releaseConnection(urlConnection);
+                return responseList;
             }
             try {
                 if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_POST)) {
                     result = HTTPUtils.httpPost(urlConnection, requestPayload);
                 } else if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_GET)) {
                     result = HTTPUtils.httpGet(urlConnection);
+                }
+                if (isCancelled()) {
+                    // The body arrived after abort; onCancelled reports the outcome, so it is not parsed.
+                    return responseList;
                 }
                 if (result != null && !result.isEmpty()) {
                     try {
@@ -129,9 +163,11 @@
             } catch (final Exception ex) {
                 isSuccess = false;
                 driverException = ex;
+            } finally {
+                releaseConnection(urlConnection);
             }
         }
-        // Passed to onPostExecute as its result argument.
+        // Passed to onPostExecute, or to onCancelled once the task is cancelled.
         return responseList;
     }
 
@@ -147,4 +183,24 @@
             taskCompletedListner.onException(driverException);
         }
     }
+
+    @Override
+    protected void onCancelled(List<T> result) {
+        // Runs instead of onPostExecute once the task is cancelled, so the listener still hears
+        // exactly once. What doInBackground stored is ignored apart from its exception.
+        super.onCancelled(result);
+        CancellationException cancellation = new CancellationException("Request to " + url + " was cancelled");
+        if (driverException != null) {
+            cancellation.initCause(driverException);
+        }
+        taskCompletedListner.onException(cancellation);
+    }
+
+    // Forgets the published connection and closes it; a second disconnect is harmless.
+    private void releaseConnection(HttpURLConnection connection) {
+        activeConnection = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
